TwoImageView gives its corner badges a fixed 100dp side and its play icon a fixed 50dp side, whatever size the view itself has. In a small view, such as a thumbnail, one badge covers most of the picture and the play icon lies on the same area as the badge, so neither is easy to read. The badges and the icon should become smaller together with the view and stay clear of each other, still in their corners and centre. Views whose shorter side is 300dp or more should look exactly as they do now.

TwoImageView requests fixed sizes for everything it places over the main picture. The private value `margin` holds 100dp in pixels, and both corner badges use it for width and height. The play icon does the same with a local `playIconSize` of 50dp and centre gravity. None of these numbers depends on how large the view turns out to be, and that is the cause of the problem.

On a full-screen picture these sizes are reasonable. In a small view they are not. Take a view of 360 by 360 pixels without padding, on a screen where 1dp is 3 pixels. Each badge is then 300 pixels on a side, so the top start badge covers pixels 0 to 300 in both directions. The play icon is 150 pixels and centred, so it covers 105 to 255, which lies completely inside the badge. If both badges are made visible through their public properties, they also overlap each other, because 300 plus 300 is far more than 360.

The natural measure for the new limit is the shorter side of the space inside the padding. I limit a badge to one third of that side and the play icon to one quarter. With a shorter side s, the badge ends at s/3 and the centred icon starts at 3s/8, so the two stay apart even at very small sizes. Two badges next to each other need at most two thirds of the width. The dp sizes remain as maximums, so nothing grows beyond what it is today.

For the 360 pixel view, the badge limit becomes 120 and the icon limit becomes 90. The badge then covers 0 to 120 and the icon covers 135 to 225, with a gap of 15 pixels between them. For a view of 1080 by 1920 pixels on the same screen, the limits are 360 and 270. Both are above the requested 300 and 150, so the badge and the icon keep their present sizes. In general, a badge starts to shrink when the shorter side is below 300dp, and the icon when it is below 200dp.

The place for this is `onMeasure`. I call the superclass first, so that FrameLayout measures all children as it does today and settles the size of the view itself. Only then do I know `measuredWidth` and `measuredHeight`, also when the parent passes a specification that is not exact. After that I measure the badges and the icon a second time if they exceed their limit. FrameLayout lays children out from their measured size and their gravity, so a smaller badge still sits in its corner and a smaller icon still sits in the centre, in right-to-left layouts too.

The other obvious way is to write new widths and heights into the children's layout parameters from `onSizeChanged`. I decide against it for two reasons. Assigning layout parameters requests another layout while one is already running, which is a known source of skipped or repeated passes. It would also overwrite the requested size, so the view would have to remember the original value in order to grow back. With a second measurement, the layout parameters always hold the requested size, and each new measurement starts from it.

Scaling the children with `scaleX` and `scaleY` is also possible, but it only changes how they are drawn and where they take touches, not their layout. The children would keep their large layout bounds, and each one would need its own pivot to stay in its corner. Measuring them smaller keeps bounds and drawing in agreement.

The child views are public, so a caller may have given a badge its own layout parameters. For that reason the helper starts from the size that FrameLayout has just measured, and not from the 100dp value. It compares the longer side with the limit and scales both sides by the same factor, so a badge that is not square keeps its proportions. A child that already fits is left alone. One that is `GONE` is skipped, because FrameLayout does not measure it, while an `INVISIBLE` one is still handled. This matters because `setTopRightImageResource` hides the other badge with `INVISIBLE`.

Two boundary cases need care. Padding can be larger than the view, which would make the available space negative, so I clamp the shorter side to 0. With a limit of 0, the badges and the icon are measured as 0 and come back at the next measurement that has room. The division by the longer side is safe, because the helper only reaches it when that side is greater than a limit that is itself at least 0.

A view that wraps its content shows one more visible difference. Its own size still comes from the superclass, where the badges count with their full 100dp. If the main picture is smaller than that and there is no padding, the view is 100dp wide and high, and a badge now takes about 33dp of it instead of all of it. I accept this, because it follows the same rule as every other small view.

The name `margin` is already misleading for the side of a badge, and now the value is only an upper limit. It is private, so I rename it to `maxBadgeSize`, and I name the icon's local value in the same manner. The comments that promise exactly 100dp have to change with it. The swipeable browser layout looks up a TwoImageView by its id; the public properties and both setters keep their names and signatures, so it needs no change. That layout probably fills the screen and so keeps its present sizes, but this should be checked on a small device.

A test should measure and lay out the view with exact specifications and read the children's bounds. At 360 by 360 pixels and density 3 it should expect 120 for both badges and 90 for the icon, with no intersection between them. At 1080 by 1920 it should expect 300 and 150. Measuring the same instance small and then large should restore the full sizes, which proves that the requested size is not lost. Further cases are padding larger than the view, and a badge with layout parameters that are not square.

@@ -1,6 +1,7 @@
 /*
- * Stacks four ImageViews in a FrameLayout: a full-size main image, two square 100dp corner badges
- * at the top start and top end, and a centred 50dp play icon. The views are created and added in
+ * Stacks four ImageViews in a FrameLayout: a full-size main image, two square corner badges of at
+ * most 100dp at the top start and top end, and a centred play icon of at most 50dp. In a small view
+ * the badges and the icon shrink with its shorter side. The views are created and added in
  * code, so callers reach them through the public properties. The two setters load one corner badge
  * at a time and hide the other.
  */
@@ -22,15 +23,15 @@
 
     // 主 ImageView（用于显示大图）
     val mainImageView: ImageView
-    // 左上角的 ImageView（用于显示 100x100 dp 的小图）
+    // 左上角的 ImageView（用于显示最大 100x100 dp 的小图）
     val topLeftImageView: ImageView
-    // 右上角的 ImageView（用于显示 100x100 dp 的小图）
+    // 右上角的 ImageView（用于显示最大 100x100 dp 的小图）
     val topRightImageView: ImageView
     // 播放图标 ImageView
     val playIconImageView: ImageView
 
-    // 角标图片的边长（100dp，转换为像素）
-    private val margin: Int = ((100).dpToPxInt()) // 100dp 转换为像素
+    // 角标图片的最大边长（100dp，转换为像素），视图较小时由 onMeasure 缩小
+    private val maxBadgeSize: Int = ((100).dpToPxInt()) // 100dp 转换为像素
 
     /**
      * The order of the addView calls below sets drawing order: views added later draw above
@@ -50,11 +51,11 @@
 
         // 初始化左上角 ImageView
         topLeftImageView = ImageView(context).apply {
-            // Both dimensions use margin, so each corner badge is a square whose side equals the
-            // converted 100dp.
+            // Both dimensions use maxBadgeSize, so each corner badge is a square. This is the
+            // requested size; onMeasure reduces the measured size when the view is too small.
             layoutParams = LayoutParams(
-                    margin,
-                    margin
+                    maxBadgeSize,
+                    maxBadgeSize
             ).apply {
                 // START and END follow the layout direction, so in right-to-left layouts the two
                 // badges swap sides.
@@ -65,8 +66,8 @@
         // 初始化右上角 ImageView
         topRightImageView = ImageView(context).apply {
             layoutParams = LayoutParams(
-                    margin,
-                    margin
+                    maxBadgeSize,
+                    maxBadgeSize
             ).apply {
                 gravity = Gravity.TOP or Gravity.END // 右上角
             }
@@ -74,11 +75,11 @@
 
 // 初始化播放图标 ImageView
         playIconImageView = ImageView(context).apply {
-            // The icon size is converted from dp inside the apply block, because only this view
-            // uses it.
-            val playIconSize = 50.dpToPxInt() // 50x50 dp 转换为像素
+            // The largest icon size is converted from dp inside the apply block, because only this
+            // view uses it. Like the badges, the icon is reduced in onMeasure when needed.
+            val maxPlayIconSize = 50.dpToPxInt() // 最大 50x50 dp，转换为像素
             val layoutParams = LayoutParams(
-                playIconSize, playIconSize
+                maxPlayIconSize, maxPlayIconSize
             ).apply {
                 gravity = Gravity.CENTER // 居中显示
             }
@@ -101,6 +102,43 @@
         addView(playIconImageView)
     }
 
+    /**
+     * Lets FrameLayout measure every child at its requested size first, then measures the badges
+     * and the play icon again if they are too large for the space inside the padding. FrameLayout
+     * places children by their measured size, so the corner and centre positions still hold.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Padding can be larger than the view itself, which must not give a negative limit.
+        val shorterSide = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+
+        // 角标和播放图标的边长上限随短边变化
+        val badgeLimit = shorterSide / BADGE_DIVISOR
+        shrinkToLimit(topLeftImageView, badgeLimit)
+        shrinkToLimit(topRightImageView, badgeLimit)
+        shrinkToLimit(playIconImageView, shorterSide / PLAY_ICON_DIVISOR)
+    }
+
+    // 按比例缩小超出上限的图片，未超出时保持原尺寸
+    private fun shrinkToLimit(imageView: ImageView, limit: Int) {
+        // FrameLayout does not measure GONE children, so they have no size to start from.
+        if (imageView.visibility == View.GONE) return
+
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return
+
+        // The layout params stay untouched, so the image can grow back when the view does.
+        imageView.measure(
+                MeasureSpec.makeMeasureSpec(width * limit / longerSide, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height * limit / longerSide, MeasureSpec.EXACTLY)
+        )
+    }
+
     // 设置左上角图片资源
     fun setTopLeftImageResource(resId: Int) {
         // The two badges are exclusive: loading the top-left one makes the top-right one
@@ -117,4 +155,11 @@
         topLeftImageView.visibility = View.INVISIBLE
         topRightImageView.show()
     }
+
+    private companion object {
+        // A badge takes at most 1/3 of the shorter side and the centred icon at most 1/4. The icon
+        // then starts at 3/8 of that side, so it never touches a badge.
+        const val BADGE_DIVISOR = 3
+        const val PLAY_ICON_DIVISOR = 4
+    }
 }
